MoveQueue repeats the same small steps in several places, which makes its rules hard to check. In addMove, three separate branches each clear the queue and reset minPriority and bestScore in their own order. merge spreads a three-way priority comparison over nested branches with a redundant trailing return. toAdList and the move-collecting code each carry their own copy of the "add if not already present" step. The queue's behaviour should be easy to read and to keep consistent. Callers must see exactly the same results: the same moves kept, the same queue returned by merge, the same sorted lists.

The job of this class is narrow: keep only the best moves, then hand out views of them. The rules for which moves survive sit in addMove and merge, and that is where the code is hardest to read. Three places in addMove reset the queue. The majority-rule branch sets minPriority and bestScore and then calls removeAllElements. The preferKingCaptures branch sets only bestScore and then clears. The un-prioritised branch clears first and then sets minPriority to 1. Each of these means "start a new best group", but each one is written differently, so a reader has to check whether the different orders matter. They don't, because nothing reads the fields between the assignment and the clear.

I want one private helper that clears the vector and records the new priority and score. All three branches will call it. The majority branch passes priority and move.score. The score branch passes the unchanged minPriority and the new score. The un-prioritised branch passes 1 and the current bestScore, so bestScore stays exactly as it was there, just as today. That last point matters. I could have passed move.score and made the helper look tidier, but the present code never touches bestScore outside majority rule. Pacer and other callers read these public fields, so I keep their values identical rather than guess that nobody looks.

The nested else holding a single if in the non-majority path also collapses into an else-if. The local `byte score = move.score` goes away because move.score can be compared directly. A byte widens to int in the comparison with bestScore exactly as it did through the local. The "else" before the score-greater test is also redundant, because the score-lower branch returns.

Take an example with both flags on. The queue holds priority-2 moves with bestScore 1, and a move arrives with priority 2 and score 3. Today it reaches the inner else-if, sets bestScore to 3, clears, and is appended. After the change it reaches the same test, restart(2, 3) clears and sets minPriority to 2 (unchanged) and bestScore to 3, and the move is appended. The end state is identical. Now say a priority-0 move is queued with majority rule off and a priority-1 move arrives. Today the queue is cleared and minPriority becomes 1. After the change, restart(1, bestScore) gives the same result, and bestScore keeps its old value.

merge has a different kind of clutter. It builds listPriority with -1 standing for a null list, and then tests greater, equal and, implicitly, less. Both the equal branch and the fall-through end in `return this`. I would rather state the three outcomes directly. A null list or one with lower priority returns this. A higher-priority list is returned as is. At equal priority the moves are re-added through addMove and this is returned. The -1 sentinel was only there so a null list would land in the "lower" case. minPriority starts at 0 and addMove only raises it, so in practice it is never negative, and a null list always fell into that case anyway. The only case the sentinel treated differently is an outside caller forcing minPriority to -1 and then merging null. Today that dereferences null. I don't consider that a result anyone relies on.

Take merge with this queue at minPriority 1 and a list at minPriority 3. Today listPriority is 3 and it is greater, so the list is returned. After the change the null-or-lower test fails, the greater test passes, and the list is returned. With a null list and minPriority 0, today listPriority is -1, neither branch matches, and this is returned. After the change the first test short-circuits on null and this is returned. PathFinder folds results through merge repeatedly, so keeping these outcomes exact is the whole point.

The list-building code has a smaller duplication. toAdList and collectMoves both fill a reusable PathStep, check whether the AdList already contains it, and add a copy if not. I will move that step into a private static helper that takes the list and the item. It calls only contains and addElement with the PathStep copy constructor, exactly as the current code does. Each loop keeps its own way of filling the item. I deliberately leave moveIndex unset in toAdList. Setting it would be "consistent" with collectMoves, but if PathStep equality looks at moveIndex, which it probably does given how collectMoves records it, distinct starts could then appear more than once. MoveNavigator would see a different list.

I am not merging toAdList into collectMoves with a third mode flag. That would push a second ternary into a loop that already switches on whether prefix is null, and it would trade a small duplication for a harder condition. Instead, in collectMoves I replace the negated ternary inside a `continue` guard with a plainly named boolean: the move is selected when, with no prefix, its start equals the requested cell, or, with a prefix, it matches the prefix. The negations of `!=` and `!matches` are pulled out, so the condition reads as what is kept rather than what is skipped. nextIndex, the cellAfter(nextIndex + 1) lookup and the cast to byte stay as they are.

There are edge cases to confirm. An empty queue still gives an empty, sorted AdList from all three list methods, because the loop does not run and sort runs on an empty list as before. A move whose priority is below minPriority is still rejected before any rule check. At equal priority with preferKingCaptures off, nothing is cleared and the move is appended, since neither branch of the majority block fires. The comment at the top of addMove still describes the behaviour accurately, so it stays. The comment on merge about a null list counting as -1 no longer describes the code and is reworded.

Tests should pin down these behaviours. First, with majority rule on and preferKingCaptures on: the sequence (priority 2, score 1), (priority 2, score 3), (priority 2, score 2), (priority 3, score 0) must leave exactly one move, at minPriority 3 and bestScore 0. Second, with majority rule off, a priority-0 move followed by priority-1 and priority-4 moves must leave the latter two with minPriority 1. Third, merge with a null list, a lower list, a higher list (identity of the returned object) and an equal list (combined contents, score filter applied). Finally, toAdList on two moves sharing a start must yield one entry.

Nothing outside this class needs to change. Every public member keeps its name and signature: moveAt, addMove, merge, toAdList, movesFrom, movesMatching, minPriority and bestScore. The two new helpers are private.

@@ -47,35 +47,37 @@
         {
             if (priority > minPriority) // delete previous move array
             {
-                minPriority = priority;
-                bestScore = move.score;
-                super.removeAllElements();
+                restart(priority, move.score);
             }
             else if (GameConfig.preferKingCaptures)
             {
-                byte score = move.score;
-                
-                if (score < bestScore) // discard lower-ranked moves
+                if (move.score < bestScore) // discard lower-ranked moves
                 {
                     return;
                 }
-                else if (score > bestScore) // delete all others
+                if (move.score > bestScore) // delete all others
                 {
-                    bestScore = score;
-                    super.removeAllElements();
+                    restart(minPriority, move.score);
                 }
             }
         }
-        else
+        else if (priority > 0 && minPriority == 0) // un-priorised game
         {
-            if (priority > 0 && minPriority == 0) // un-priorised game
-            {
-                super.removeAllElements();
-                minPriority = 1;
-            }
+            restart(1, bestScore);
         }
 
         super.addElement(move);
+    }
+    /**
+    empty the queue and start a new group of best moves
+    @param priority new minimum priority
+    @param score new best score
+    */
+    private void restart(int priority, int score)
+    {
+        super.removeAllElements();
+        minPriority = priority;
+        bestScore = score;
     }
     /**
     merge two queues of moves
@@ -84,26 +86,24 @@
     */
     public MoveQueue merge(MoveQueue list)
     {
-        // A null list counts as priority -1, so this queue is returned unchanged.
-        int listPriority = (list != null? list.minPriority: -1);
-        
-        if (listPriority > minPriority)
+        // A null or lower-priority list leaves this queue unchanged.
+        if (list == null || list.minPriority < minPriority)
+        {
+            return this;
+        }
+        if (list.minPriority > minPriority)
         {
              // The other queue is returned as it is, and this queue's moves are not added to it.
              return list;
         }
-        else if (listPriority == minPriority)
+
+        // At equal priority the moves are re-added one by one, so the score filter still
+        // applies.
+        int listSize = list.size();
+        for (int i = 0; i < listSize; i ++)
         {
-            // At equal priority the moves are re-added one by one, so the score filter still
-            // applies.
-            int listSize = list.size();
-            for (int i = 0; i < listSize; i ++)
-            {
-                addMove(list.moveAt(i));
-            }
-            return this;
+            addMove(list.moveAt(i));
         }
-
         return this;
     }
     
@@ -120,11 +120,7 @@
         for (int i = 0; i < size; i ++)
         {
             addItem.cell = moveAt(i).start;
-            
-            if (!list.contains(addItem))
-            {
-                list.addElement(new PathStep(addItem));
-            }
+            addDistinct(list, addItem);
         }
         
         list.sort();
@@ -168,17 +164,13 @@
         for (int i = 0; i < size; i ++)
         {
             Move move = moveAt(i);
-            if (prefix == null? move.start != start: !move.matches(prefix))
+            boolean selected = prefix == null? move.start == start: move.matches(prefix);
+            
+            if (selected)
             {
-                continue;
-            }
-            
-            addItem.moveIndex = i;
-            addItem.cell = (byte)move.cellAfter(nextIndex + 1);
-            
-            if (!list.contains(addItem))
-            {
-                list.addElement(new PathStep(addItem));
+                addItem.moveIndex = i;
+                addItem.cell = (byte)move.cellAfter(nextIndex + 1);
+                addDistinct(list, addItem);
             }
         }
         
@@ -187,4 +179,17 @@
         return list;
     }
 
+    /**
+    add a copy of item to list unless an equal entry is already there
+    @param list AdList being built
+    @param item reusable entry to copy
+    */
+    private static void addDistinct(AdList list, PathStep item)
+    {
+        if (!list.contains(item))
+        {
+            list.addElement(new PathStep(item));
+        }
+    }
+
 }
